The catch handler can only replace a failed flow with a value fixed when the handler is built. A collector that should get something depending on the failure, such as a last known value read from storage, cannot have it. Let whoever builds the handler optionally supply a computation that receives the caught error, may suspend, and produces the value to emit instead. The error is still logged first. If the computation itself fails, nothing is emitted and that failure reaches the collector. Handlers built with only a default value must keep behaving as they do now.

The handler logs the caught error and then emits defaultValue, which is a constructor argument. The error therefore has no influence on what the collector receives: a timeout and a parse failure both produce the same object, chosen before either has happened. For a placeholder such as an empty list that is enough. It is not enough when the sensible substitute has to be looked up at the moment of failure, and such a lookup often has to suspend, for example to read something from disk.

I want an optional third constructor parameter, recover, a suspending function from Throwable to the replacement value, with null as its default. Placing it after completion and giving it a default means that a construction with a default value and a completion still compiles and means the same thing. When recover is absent, the value emitted is still defaultValue. When it is present, its result is emitted and defaultValue plays no part in that collection.

A plain, non-suspending function would be a smaller step, but it would push anyone needing storage towards blocking the collecting thread. I also considered a separate predicate for errors that should not be replaced at all. It is unnecessary: recover can rethrow the error it was given, and since nothing has been emitted by then, the failure simply continues downstream. One hook covers both choosing a value and declining to choose one.

Since recover can suspend, the state machine needs another resumption point. Today label 1 means that the emit has suspended and is now finished. I make label 1 the return from recover and label 2 the return from emit. Both the direct path and the resumed path then need the same emit step, so I move it into one private function that takes the replacement, drops the collector, sets label 2 and calls emit. Repeating that sequence in two branches would invite them to drift apart, because the order of its steps matters.

That order matters more than before. At present the collector reference is cleared right after logging, as the frame has no further use for it. With a suspending recover, that would leave the label 1 branch with a null collector and a failing cast. The collector therefore has to stay in its field until the emit step actually picks it up. The label, in turn, must be 1 before recover is called, otherwise a resumption would land in state 0, log the error again and start the recovery again.

Two spots outside the state machine have to follow. invoke builds a fresh instance for every call, so recover must be handed to that copy; without it, the per-call instance would quietly fall back to defaultValue. The other is the debug metadata: the coroutine runtime picks a line number from l by using the label minus one as the index. With a single entry, describing a continuation parked at label 2 would read past the end of the array. I give l two entries, both 17, because both suspension points belong to the same handler and there is no better separate number to report.

Take a handler with default 0 that catches an IOException. Under the present lines it logs the exception, sets label 1 and emits 0. Under the new lines, without recover, it logs, sets label 2 and emits 0, so the collector sees no difference. With a recover that returns 7 at once, it logs, gets 7 back directly and emits 7. If recover suspends first, invokeSuspend returns the suspension marker, later runs again with label 1 and 7 as its result, and emits 7 from there. In neither recovery case does the 0 appear.

Failures need care at each point. If recover throws before suspending, the exception leaves invokeSuspend directly. If it fails after suspending, including through cancellation, throwOnFailure in the label 1 branch rethrows before the emit step is reached. Either way the collector gets no value. A failure from the downstream emit is still rethrown on resumption, now in the label 2 branch. A null returned by recover is a legitimate value and is emitted as null, not swapped for the default, because the choice depends on whether recover exists and not on what it returns.

Tests should pin down the default-only handler with a collector that suspends and one that does not, and then recover returning directly, returning after a suspension, returning null, and throwing in both positions. The suspended case should also check that recover runs once and that exactly one value arrives. Collecting twice through one handler object would show that the copies carry recover along while keeping their state apart. The extension function that builds this handler probably needs its own way to accept the computation before ordinary flow code can use it; that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Acts as a flow catch handler: it logs the caught error and then emits a fixed default value
- * downstream in place of the failed upstream. Each invoke builds a fresh instance that holds its
- * own label, collector and cause, so one handler object can serve many collections. invokeSuspend
- * is a two-state machine. State 0 logs and emits, and state 1 is the resumption after that emit
- * suspended.
+ * Acts as a flow catch handler: it logs the caught error and then emits one replacement value
+ * downstream in place of the failed upstream. The replacement is the fixed default value, or the
+ * result of recover if one is given. Each invoke builds a fresh instance that holds its own label,
+ * collector and cause, so one handler object can serve many collections. invokeSuspend is a
+ * three-state machine. State 0 logs, recovers and emits, state 1 is the resumption after recover
+ * suspended, and state 2 is the resumption after the emit suspended.
  */
 package com.dortatra.ricevpn.core.extension
 
@@ -17,13 +18,16 @@
 
 @DebugMetadata(
     f = "FlowExtension.kt",
-    l = [17],
+    l = [17, 17],
     m = "invokeSuspend",
     c = "com.dortatra.ricevpn.core.extension.FlowExtensionKt\$catchReturn\$1",
 )
 internal class CatchReturnFallback(
     val defaultValue: Any?,
     completion: Continuation<Any>?,
+    // Computes the replacement from the caught error. If it throws, nothing is emitted and its
+    // failure goes downstream. If it is null, defaultValue is emitted.
+    private val recover: (suspend (Throwable) -> Any?)? = null,
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -44,7 +48,7 @@
         // A new instance is needed because label, collector and cause are per-call state. Reusing
         // this object would mix up repeated or concurrent catches.
         val fallback =
-            CatchReturnFallback(defaultValue, continuation as Continuation<Any?>?)
+            CatchReturnFallback(defaultValue, continuation as Continuation<Any?>?, recover)
         fallback.collector = flowCollector
         fallback.cause = error
         return fallback.invokeSuspend(Unit)
@@ -58,23 +62,26 @@
         val coroutine_suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label == 0) {
             ResultKt.throwOnFailure(result)
-            val flowCollector = collector as FlowCollector<Any?>
-            // A null cause fails this cast before anything is logged or emitted.
+            // A null cause fails this cast before anything is logged, recovered or emitted.
             val error = cause as Throwable
             AppLogger.e(error)
-            // The collector reference is dropped before the possible suspension because the frame
-            // no longer needs it.
-            collector = null
-            // The label is set before emit so that a resumption goes to the label 1 branch instead
-            // of logging and emitting a second time.
+            if (recover == null) {
+                return emitReplacement(defaultValue)
+            }
+            // The label is set before recover so that a resumption does not log and recover again.
+            // The collector stays in its field because the label 1 branch still has to emit.
             label = 1
-            val emit = flowCollector::emit as (Any?, Continuation<Any>) -> Any?
-            if (emit(defaultValue, this as Continuation<Any>) ===
-                coroutine_suspended
-            ) {
+            val recoverFrom = recover as (Throwable, Continuation<Any?>) -> Any?
+            val recovered = recoverFrom(error, this)
+            if (recovered === coroutine_suspended) {
                 return coroutine_suspended
             }
-        } else if (label != 1) {
+            return emitReplacement(recovered)
+        } else if (label == 1) {
+            // The result is what recover produced. Its failure is rethrown before any emit.
+            ResultKt.throwOnFailure(result)
+            return emitReplacement(result)
+        } else if (label != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             // On resumption, a failure raised by the downstream emit is rethrown here rather than
@@ -83,4 +90,16 @@
         }
         return Unit
     }
+
+    private fun emitReplacement(replacement: Any?): Any? {
+        val flowCollector = collector as FlowCollector<Any?>
+        // The collector reference is dropped before the possible suspension because the frame no
+        // longer needs it.
+        collector = null
+        // The label is set before emit so that a resumption does not emit a second time.
+        label = 2
+        val emit = flowCollector::emit as (Any?, Continuation<Any>) -> Any?
+        val emitted = emit(replacement, this as Continuation<Any>)
+        return if (emitted === CoroutineSingletons.COROUTINE_SUSPENDED) emitted else Unit
+    }
 }
